The tap handling in the artist menu is hard to follow and easy to get wrong when an action is added or changed. Five of the six actions carry their own checks for the artist and the activity, in two different shapes, so the actual work sits several levels deep. Play next and add to playlist also appear to use different callables although they share one class. Please restructure it so that the shared preconditions are stated once and each action shows only its own work. Every row must behave as it does today, including edit tags and closing the menu after a tap.

The handler for taps on the artist menu is one long when over v?.id, and most of its length is not about the actions. Play next, add to playlist, add to queue and delete each copy the artist into a local, test it for null, cast the activity with as? AppCompatActivity, test that for null, and only then build their chain. The interesting part of each branch therefore starts three levels further in than the branch itself.

The repetition would matter less if it were uniform, but it is not. Play folds both tests into one condition and uses activity is AppCompatActivity instead of a cast. Edit tags uses artist?.let and does not test the activity at all. A reader who compares the branches has to work out whether those differences are intentional, and someone who adds a seventh action has to choose which shape to copy.

I think the difference in play is accidental in form but not in effect. Its chain never receives the activity, so a cast would have left an unused local, yet play still refuses to start unless the activity is an AppCompatActivity. That is the same precondition as in the other four subscribing actions. The difference in edit tags is real: Navigator.openEditTags receives activity as it is, even when it is null or of another type.

So there are two preconditions. All six actions need a non-null artist, and the five that subscribe to a chain also need an AppCompatActivity. I want each of these stated in exactly one place, in an order that leaves edit tags subject only to the first.

The closing dismiss() restricts how this can be written. It runs after the when regardless of which branch matched or whether its checks passed, so an early return inside onClick would leave the menu open. For that reason I split the work in two. onClick checks v and artist, hands over to a private startArtistAction, and then always dismisses. startArtistAction is free to return early, because returning from it only brings control back to the dismiss() call.

Inside startArtistAction, edit tags comes first, as a plain if that returns after calling Navigator. The activity cast follows with ?: return, and the when over the remaining five IDs comes after it. From there on artist is a non-null parameter and activity is a non-null local, so the branches can start directly with AppUtils.bindToFragmentActivity. The alternative is to keep edit tags in the when and let the activity stay nullable, but that would bring the second check back into the other five branches, which is exactly what I want to remove.

I also considered a shared helper that takes a source and a consumer and hides the schedulers, the error consumer and the binding. The branches suggest it, since each ends with Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION and this. However, the chains are not identical. Add to playlist goes through ObservableUtils.composeIoMain, delete goes through LogHelper.composeIoMain, and the other three name their schedulers explicitly. Those wrappers probably do the same scheduling, but that would have to be checked first, and so would the element types the various consumers accept. I keep each chain as it is, so that this remains a restructuring and does not become a change of threading.

Two smaller obstacles to reading go at the same time. Play next builds DataCallable(artist, 2), and DataCallable is only an import alias for ArtistPlaylistCallable, which add to playlist uses under its real name with the argument 1. The program also has a separate class that is really called DataCallable, so the alias is actively misleading. Using the real name in both branches makes it obvious that only the second argument differs. The fully qualified io.reactivex.rxjava3.schedulers.Schedulers.io() appears three times, and a normal import shortens those lines.

As a first example, take a tap on add to queue with an artist present and an AppCompatActivity attached. Today the branch passes both tests, subscribes ArtistActionConsumer(activity, artist) to the chain from ArtistAlbumsCallable(artist, 0), and the menu is dismissed. With the new structure onClick passes the artist on, the cast succeeds, the same consumer is subscribed to the same chain, and dismiss() follows.

As a second example, take the case where activity is null. Today a tap on play fails the activity is AppCompatActivity test, so nothing is subscribed and the menu closes. In the new form the cast yields null, startArtistAction returns, and the menu closes. A tap on edit tags in the same state calls Navigator.openEditTags(null, artist, false) today, and it still does, because that call comes before the cast. If I placed the cast first, edit tags would silently stop calling Navigator in this state.

The remaining edge cases are a null view, a null artist and an ID that belongs to no action. A null view matches no branch today and only dismisses, and the new null check on v gives the same result. A null artist makes every branch skip its work and dismiss, which the single check now covers. An unknown ID falls through the when in startArtistAction and starts nothing. The one difference I can find is that artist is now read for any non-null view, including one with an unknown ID, and reading it there starts nothing.

Several comments become false and have to change with the code. The file header says that onClick itself starts the action, the comment in play describes a type check that is no longer in that branch, and the one in play next explains the alias. The remark about edit tags moves with its call and should also give the reason for its position, since that order is the one thing a later reader could break by tidying up.

Nothing outside this class needs to follow. Other code opens the menu through ArtistMoreDialog.show and reads constants such as DEFAULT_FLAGS, defaultValue and MODE, and none of that is involved. The new function is private and onClick keeps its signature.

ArtistMoreDialogTest already exercises the queue and playlist actions and delete, so it should pass without changes. What I would still like pinned down is that play and play next start their work for a normal artist, that edit tags reaches Navigator even when the activity is not an AppCompatActivity, and that every tap closes the menu, including one that starts nothing. The edit tags case is the most valuable of these, because it guards the order of the two checks.

@@ -2,10 +2,10 @@
  * Shows a bottom-sheet menu of actions for one artist taken from the fragment arguments. Its
  * header shows the artist name, an album-and-song count line and a cover. The flow matches the
  * album menu: createContentView binds the views, onViewCreated wires every MoreActionItem in the
- * container to onClick and fills the header, and onClick starts one action and then dismisses.
- * Play, play next, add to playlist, add to queue and delete each subscribe a consumer to a chain
- * built from a callable on the artist. Edit tags opens Navigator, and this menu has no
- * change-cover entry.
+ * container to onClick and fills the header, and onClick has startArtistAction start one action
+ * and then dismisses. Play, play next, add to playlist, add to queue and delete each need an
+ * AppCompatActivity and subscribe a consumer to a chain built from a callable on the artist. Edit
+ * tags needs only the artist and opens Navigator, and this menu has no change-cover entry.
  */
 package app.moreactions
 
@@ -42,9 +42,9 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.internal.functions.Functions
 import io.reactivex.rxjava3.internal.operators.observable.ObservableFromCallable as n_2
+import io.reactivex.rxjava3.schedulers.Schedulers
 import musicplayer.mp3player.playmusic.R
 import musicplayer.mp3player.playmusic.view.MoreActionItem
-import app.tasks.ArtistPlaylistCallable as DataCallable
 import unnamed.LogHelper
 
 class ArtistMoreDialog : ContentBottomSheetDialog(), View.OnClickListener {
@@ -107,122 +107,104 @@
     }
 
     override fun onClick(v: View?) {
-        when (v?.id) {
+        val artist = artist
+        if (v != null && artist != null) {
+            startArtistAction(v.id, artist)
+        }
+        // Runs after every tap, so the menu closes even when no action was started.
+        dismiss()
+    }
+
+    /**
+     * Starts the action of the row with the given ID; an unknown ID starts nothing. The activity
+     * is checked once, after edit tags and before the other actions, so the branches below can
+     * use artist and activity without checking them again.
+     */
+    private fun startArtistAction(actionId: Int, artist: Artist) {
+        if (actionId == R.id.action_more_edit_tags) {
+            // 编辑标签
+            // Only the false flag is used for artists. The activity is passed as is and may be
+            // null, so this has to stay ahead of the AppCompatActivity check.
+            Navigator.openEditTags(activity, artist, false)
+            return
+        }
+        val activity = activity as? AppCompatActivity ?: return
+        when (actionId) {
             R.id.action_more_play -> {
                 // 播放
-                val artist = artist
                 // ArtistSongsCallable takes only the artist. Its work runs on the IO scheduler,
-                // and ListenerAdapter receives the result on the main thread. Here the activity is
-                // only type-checked, not passed on.
-                if (artist != null && activity is AppCompatActivity) {
-                    AppUtils.bindToFragmentActivity(
-                        n_2(ArtistSongsCallable(artist))
-                            .i(ArtistDirectoryAdapter.PLAY_MAPPER)
-                            .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .m(
-                                ListenerAdapter(artist, 3),
-                                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-                            ), this
-                    )
-                }
+                // and ListenerAdapter receives the result on the main thread. The activity is not
+                // passed on here, but play still starts only when the check above has passed.
+                AppUtils.bindToFragmentActivity(
+                    n_2(ArtistSongsCallable(artist))
+                        .i(ArtistDirectoryAdapter.PLAY_MAPPER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .m(
+                            ListenerAdapter(artist, 3),
+                            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+                        ), this
+                )
             }
             R.id.action_more_play_next -> {
                 // 下一首播放
-                val artist = artist
-                if (artist != null) {
-                    val activity = activity as? AppCompatActivity
-                    if (activity != null) {
-                        // DataCallable is an import alias of ArtistPlaylistCallable, so play next
-                        // and add to playlist start from the same callable class with different
-                        // second arguments, 2 here and 1 below.
-                        AppUtils.bindToFragmentActivity(
-                            n_2(DataCallable(artist, 2))
-                                .i(BinaryImageAdapter.PLAY_NEXT_MAPPER)
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .m(
-                                    DispatchTask(activity, artist, 1),
-                                    Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-                                ), this
-                        )
-                    }
-                }
+                // Play next and add to playlist start from the same callable class with different
+                // second arguments, 2 here and 1 below.
+                AppUtils.bindToFragmentActivity(
+                    n_2(ArtistPlaylistCallable(artist, 2))
+                        .i(BinaryImageAdapter.PLAY_NEXT_MAPPER)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .m(
+                            DispatchTask(activity, artist, 1),
+                            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+                        ), this
+                )
             }
             R.id.action_more_add_to_playlist -> {
                 // 添加到播放列表
-                val artist = artist
-                if (artist != null) {
-                    val activity = activity as? AppCompatActivity
-                    if (activity != null) {
-                        // ObservableUtils.composeIoMain wraps the source chain in place of
-                        // explicit scheduler calls, and ActionDispatcher is built with the
-                        // activity.
-                        AppUtils.bindToFragmentActivity(
-                            ObservableUtils.composeIoMain(
-                                n_2(ArtistPlaylistCallable(artist, 1))
-                                    .i(MultiFunction.songPaths)
-                            ).m(
-                                ActionDispatcher(activity, 3),
-                                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-                            ), this
-                        )
-                    }
-                }
+                // ObservableUtils.composeIoMain wraps the source chain in place of explicit
+                // scheduler calls, and ActionDispatcher is built with the activity.
+                AppUtils.bindToFragmentActivity(
+                    ObservableUtils.composeIoMain(
+                        n_2(ArtistPlaylistCallable(artist, 1))
+                            .i(MultiFunction.songPaths)
+                    ).m(
+                        ActionDispatcher(activity, 3),
+                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+                    ), this
+                )
             }
             R.id.action_more_add_to_queue -> {
                 // 添加到队列
-                val artist = artist
-                if (artist != null) {
-                    val activity = activity as? AppCompatActivity
-                    if (activity != null) {
-                        // Add to queue starts from ArtistAlbumsCallable with
-                        // FunctionHolder.INDEX_5 in the chain, and ArtistActionConsumer receives
-                        // both the activity and the artist.
-                        AppUtils.bindToFragmentActivity(
-                            n_2(ArtistAlbumsCallable(artist, 0))
-                                .i(FunctionHolder.INDEX_5)
-                                .subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .m(
-                                    ArtistActionConsumer(activity, artist),
-                                    Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-                                ), this
-                        )
-                    }
-                }
-            }
-            R.id.action_more_edit_tags -> {
-                // 编辑标签
-                artist?.let {
-                    // Only the false flag is used for artists; activity is passed as is and may be
-                    // null.
-                    Navigator.openEditTags(activity, it, false)
-                }
+                // Add to queue starts from ArtistAlbumsCallable with FunctionHolder.INDEX_5 in the
+                // chain, and ArtistActionConsumer receives both the activity and the artist.
+                AppUtils.bindToFragmentActivity(
+                    n_2(ArtistAlbumsCallable(artist, 0))
+                        .i(FunctionHolder.INDEX_5)
+                        .subscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .m(
+                            ArtistActionConsumer(activity, artist),
+                            Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+                        ), this
+                )
             }
             R.id.action_more_delete -> {
                 // 删除
-                val artist = artist
-                if (artist != null) {
-                    val activity = activity as? AppCompatActivity
-                    if (activity != null) {
-                        // Delete reuses ArtistSongsCallable from play, with nothing between the
-                        // source and the consumer. It is wrapped by LogHelper.composeIoMain
-                        // instead of ObservableUtils, and ActionConsumer gets the activity.
-                        AppUtils.bindToFragmentActivity(
-                            LogHelper.composeIoMain(
-                                n_2(ArtistSongsCallable(artist))
-                            ).m(
-                                ActionConsumer(activity, 0),
-                                Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
-                            ), this
-                        )
-                    }
-                }
-            }
-        }
-        // Runs after every branch, so one tap closes the menu even when no action was started.
-        dismiss()
+                // Delete reuses ArtistSongsCallable from play, with nothing between the source and
+                // the consumer. It is wrapped by LogHelper.composeIoMain instead of
+                // ObservableUtils, and ActionConsumer gets the activity.
+                AppUtils.bindToFragmentActivity(
+                    LogHelper.composeIoMain(
+                        n_2(ArtistSongsCallable(artist))
+                    ).m(
+                        ActionConsumer(activity, 0),
+                        Functions.ON_ERROR_MISSING, Functions.EMPTY_ACTION
+                    ), this
+                )
+            }
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
